The edit screen tests check a folder change in one direction only: a document that sits in a folder is sent back to the Master Bin. Nothing checks that a document can be filed into a folder from the edit screen, or taken from one folder to another. A save that ignored the chosen folder and always filed in the Master Bin would go unnoticed. Please cover both missing directions against what the server reports, and check that such a move leaves the document's name alone. The existing Master Bin case must keep checking everything it checks now.

The opening comment of this test class sums up its coverage: a rename, a new tag, a tag added to existing ones, and a move from a folder to the Master Bin. That last item is the only one that touches the folder choice on the edit screen, and it goes in one direction. Filing a document into a folder is at least as ordinary a thing to do, and it has no case here.

The gap matters because of the value the present case waits for. It polls the server until folderId is 0, which its own comment gives as the mark of a document in the Master Bin. Zero is also what a number tends to be when nobody has set it. If the edit screen lost the user's choice and sent an empty or default folder, the server would probably store 0 and this case would be satisfied for the wrong reason.

Two concrete situations show the difference. Say Work has id 7 and the document starts there. Choosing Master Bin should give 0, and a screen that always sends 0 also gives 0, so the present check cannot separate them. Now say the document starts in the Master Bin and the user chooses Work. A correct save gives 7, the broken one gives 0, and a wait for 7 never comes true. The ids are only for illustration, since the server hands out the real ones.

The second direction, folder to folder, catches a different mistake. With the document in Work as 7 and Travel as 8, a screen that sends back the folder the document was opened from gives 7. That is neither zero nor the right answer. The case from the Master Bin into Work could not reveal this, as there is no earlier folder to fall back on. So I want both cases, each comparing folderId with the id the server returned for the folder it created.

I considered adding a second move to the existing test, so that one document travels from Work to Travel and then to the bin. That saves some setup, but it means reopening the viewer halfway through, and a failure would no longer say which direction broke. Separate tests with names in the style of the present one are easier to read, and the Master Bin case keeps its exact path.

The folder-to-folder case does need the same long way in that the present move test spells out: tap the documents tab, wait for the folder's row, tap it, wait for the adapter to hold one document, and click position 0. Copying that whole sequence would leave two versions to keep in step whenever a screen changes. I move it into a private helper that takes the home screen and the folder's name and returns the viewer, and the existing test then goes through it too. The waits come along unchanged, because the list still fills in late.

The wait for exactly one document deserves a thought, because it limits where the helper can be used. It holds in both callers, since each test makes its own account and files a single document in Work. The helper's comment says that it opens a folder's only document, so nobody should reach for it with a fuller folder. Making the position or the count a parameter would be flexibility that no case here asks for.

Creating a folder and filing a document on the server also become small helpers, since both are now needed more than once. For the name Work, the folder helper builds the body {"name":"Work"}, which is the same text the present test writes out by hand, and it reads the answer as a long in the same way. The move helper sends the same command with the document id and the destination id. The name goes into the JSON without escaping, which is fine for plain words like Work and Travel.

Order matters in the setup. The present test files the document in Work before the home screen opens, and its comment explains that the folder then lists it. I keep that: the home screen is opened as an argument to the viewer helper, after the move call has returned. In the new cases the folders are also created before the home screen, so that the edit screen has them to offer. Whether the chooser loads its folders early or on demand, they already exist on the server by then.

For the case that starts in the Master Bin, the document is opened through the viewer helper on Screens, straight from home, since a fresh document should be reachable from there. The choice then works as in the existing test, with the same folder row on the edit screen but Work in place of Master Bin. I expect the chooser to list folders by name next to the Master Bin, though that still has to be confirmed by running the case.

Once the folder id arrives, each new case also checks that the name is still plan.txt. The edit screen saves the name together with the folder, so a move that strips or doubles the extension is a believable side effect. I leave unCategorizedBinId out of the new cases: the present test compares it after a return to the bin, but what the server reports for it while a document is in a folder is something I would have to guess. That existing comparison stays exactly as it is.

The remaining piece is the opening comment, which would become false if it still spoke of one move from a folder to the Master Bin. It should say that the tests cover moves between the Master Bin and folders, and from one folder to another. No new imports are needed, because the types the navigation uses are the same ones as before. Nothing in the app itself has to change unless one of the new cases uncovers a fault.

@@ -2,8 +2,8 @@
  * Robolectric tests of the document edit screen, opened from the viewer's edit button. Each test
  * makes an account and a document on the server with Screens, edits the document through the
  * screens, then polls the server's findDocumentById answer with DocService.until until the change
- * shows. The tests cover a rename, a new tag, a tag added to existing ones, and a move from a
- * folder to the Master Bin.
+ * shows. The tests cover a rename, a new tag, a tag added to existing ones, and moves between the
+ * Master Bin and folders and from one folder to another.
  */
 package com.welravik.activities;
 
@@ -97,27 +97,12 @@
 	public void aDocumentMovedFromAFolderToTheMasterBinIsFiledThereOnTheServer() throws Exception {
 		String name = Screens.account("move");
 		String token = Screens.token(name);
-		// The call returns the new folder's id as a bare number.
-		long folder = Screens.call("enrich/createFileDto", token, "{\"name\":\"Work\"}").getAsLong();
+		long folder = folder(token, "Work");
 		JsonObject doc = Screens.document(token, "plan.txt", "text/plain", "two rooms".getBytes(StandardCharsets.UTF_8));
 		String id = doc.get("id").getAsString();
 		// The document is moved into Work before the home screen opens, so the folder lists it.
-		Screens.call("enrich/moveDocuments", token, "{\"moveDocumentsCommand\":{\"documentDtosId\":{\"documentDtosId\":\"" + id
-				+ "\"},\"selectedDestinationContainerId\":\"" + folder + "\"}}");
-		HomeActivity home = Screens.home(name);
-		home.findViewById(R.id.tab_dox).performClick();
-		View folders = Screens.fragment(home, FolderFragment.class).getView();
-		// The folder list fills in later, so the test waits for the Work row before tapping it.
-		DocService.until(() -> Screens.find(folders, "Work") != null);
-		Screens.tap(folders, "Work");
-		FolderFileActivity work = Screens.next(home, FolderFileActivity.class);
-		ListView documents = (ListView) work.findViewById(R.id.lv_documents);
-		// The wait lasts until the adapter exists and holds the single moved document, which
-		// position 0 then opens.
-		DocService.until(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 1);
-		shadowOf(documents).performItemClick(0);
-
-		EditDocumentActivity edit = editor(Screens.next(work, DocumentViewerActivity.class));
+		moveToFolder(token, id, folder);
+		EditDocumentActivity edit = editor(viewerInFolder(Screens.home(name), "Work"));
 		Screens.choose(edit, R.id.ll_select_folder, "Master Bin");
 		edit.findViewById(R.id.upload_file).performClick();
 
@@ -128,10 +113,60 @@
 		assertEquals(doc.get("unCategorizedBinId").getAsLong(), document(token, path).get("unCategorizedBinId").getAsLong());
 	}
 
+	@Test
+	public void aDocumentMovedFromTheMasterBinToAFolderIsFiledThereOnTheServer() throws Exception {
+		String name = Screens.account("fold");
+		String token = Screens.token(name);
+		// The folder is made before the home screen opens, so the edit screen can offer it.
+		long work = folder(token, "Work");
+		String id = Screens.document(token, "plan.txt", "text/plain", "two rooms".getBytes(StandardCharsets.UTF_8)).get("id").getAsString();
+		EditDocumentActivity edit = editor(Screens.viewer(Screens.home(name)));
+		Screens.choose(edit, R.id.ll_select_folder, "Work");
+		edit.findViewById(R.id.upload_file).performClick();
+
+		String path = "documentManagement/findDocumentById/" + id;
+		DocService.until(() -> document(token, path).get("folderId").getAsLong() == work);
+		// A move on its own leaves the name as it was, extension included.
+		assertEquals("plan.txt", serverName(token, path));
+	}
+
+	/** The document ends up in the folder chosen on the edit screen, not the one it was opened from. */
+	@Test
+	public void aDocumentMovedFromOneFolderToAnotherIsFiledThereOnTheServer() throws Exception {
+		String name = Screens.account("swap");
+		String token = Screens.token(name);
+		long travel = folder(token, "Travel");
+		String id = Screens.document(token, "plan.txt", "text/plain", "two rooms".getBytes(StandardCharsets.UTF_8)).get("id").getAsString();
+		moveToFolder(token, id, folder(token, "Work"));
+		EditDocumentActivity edit = editor(viewerInFolder(Screens.home(name), "Work"));
+		Screens.choose(edit, R.id.ll_select_folder, "Travel");
+		edit.findViewById(R.id.upload_file).performClick();
+
+		String path = "documentManagement/findDocumentById/" + id;
+		DocService.until(() -> document(token, path).get("folderId").getAsLong() == travel);
+		assertEquals("plan.txt", serverName(token, path));
+	}
+
 	/** The edit screen, opened from the viewer's edit button. */
 	private static EditDocumentActivity editor(DocumentViewerActivity viewer) throws Exception {
 		viewer.findViewById(R.id.iv_edit_doc).performClick();
 		return Screens.next(viewer, EditDocumentActivity.class);
+	}
+
+	/** The viewer of a folder's only document, opened through the home screen's folder list. */
+	private static DocumentViewerActivity viewerInFolder(HomeActivity home, String folder) throws Exception {
+		home.findViewById(R.id.tab_dox).performClick();
+		View folders = Screens.fragment(home, FolderFragment.class).getView();
+		// The folder list fills in later, so the test waits for the folder's row before tapping it.
+		DocService.until(() -> Screens.find(folders, folder) != null);
+		Screens.tap(folders, folder);
+		FolderFileActivity files = Screens.next(home, FolderFileActivity.class);
+		ListView documents = (ListView) files.findViewById(R.id.lv_documents);
+		// The wait lasts until the adapter exists and holds the single document, which position 0
+		// then opens.
+		DocService.until(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 1);
+		shadowOf(documents).performItemClick(0);
+		return Screens.next(files, DocumentViewerActivity.class);
 	}
 
 	private static JsonObject document(String token, String path) {
@@ -144,6 +179,17 @@
 		}
 	}
 
+	/** Makes a folder on the server; the call returns the new folder's id as a bare number. */
+	private static long folder(String token, String name) throws Exception {
+		return Screens.call("enrich/createFileDto", token, "{\"name\":\"" + name + "\"}").getAsLong();
+	}
+
+	/** Files a document in a folder on the server, without the screens. */
+	private static void moveToFolder(String token, String id, long folder) throws Exception {
+		Screens.call("enrich/moveDocuments", token, "{\"moveDocumentsCommand\":{\"documentDtosId\":{\"documentDtosId\":\"" + id
+				+ "\"},\"selectedDestinationContainerId\":\"" + folder + "\"}}");
+	}
+
 	private static String serverName(String token, String path) {
 		return document(token, path).get("name").getAsString();
 	}
